The login screen state can carry results from different login attempts at once. After a failed token exchange, a later successful one reports success while the old error is still set. An exchange that fails after an earlier success shows both as well, and a login page opened after a failure still carries the old error. A second identical failure does not change the state at all, so the screen cannot react to it.

The state should hold either success or an error, never both. A new exchange should start with neither, and opening a login page should clear the error. A late failure from an older exchange must not override a newer one.

The screen learns how a login ended from two independent fields of uiState: screenState becomes Success, or error receives a text. Each place that writes one of these fields goes through copy() and leaves the other one alone. That is fine for a single attempt, but nothing connects the fields once a second attempt runs in the same ViewModel. The comment on onError says outright that no method clears the error again, and that is the cause of the problem.

Take an exchange that fails with BackToBackLoginException, followed by one that returns a HOST token. Under the present lines the first exchange sets error to BACK_TO_BACK_LOGIN_ERROR. The second takes the HOST case and copies the state with screenState set to Success. The final state has Success and BACK_TO_BACK_LOGIN_ERROR side by side. Since callers detect failure through the error field, they can take a good login for a failed one.

The opposite order has the same flaw. If an exchange succeeds and a later one fails, the failure branch writes error and leaves screenState at Success. A reader that checks screenState first sees a success that belongs to the earlier exchange.

A third case is quieter. uiState is backed by mutableStateOf, which by default ignores an assignment that is structurally equal to the current value. ModernAccountsUiState is probably a data class, as its copy() suggests. If two exchanges in a row fail with an unmapped exception, both produce error set to NETWORK_ERROR with everything else the same. The second assignment is then no change, nothing recomposes, and the user sees no reaction to the retry.

So I treat Success and an error as the two possible outcomes of one attempt, and let the methods that record an outcome write both fields. Recording success sets screenState to Success and resets error. Recording an error sets error and drops a Success if one is there. At the start of exchangeToken, before the coroutine is launched, both are cleared. For the first example the state then goes from the error, to no outcome, to Success without an error.

Clearing at the start also deals with the repeated failure. After the first NETWORK_ERROR the second call resets error, so the later NETWORK_ERROR is a real change again. The network call normally suspends between the two writes, which gives Compose time to observe the cleared state. An interactor that answers without suspending could still have both writes merged into one frame, but that is unlikely for a real exchange.

Clearing only at the start would not be enough. onError is public, and the screen calls it with a text when handling a deeplink goes wrong, which can happen while an exchange is in flight. If that exchange then succeeds, the success has to remove the error itself. Hence the end of an attempt writes both fields too, and the state can never hold a contradictory pair.

I do not want to reset screenState entirely when an attempt starts or fails. It may hold a WebView or CustomTabClient state, and today a failure leaves that in place. Only the Success value counts as an outcome, so only that value becomes null, and the other values pass through. A null screenState is already legitimate, because cancelLoadCustomTabClient sets it. It still has to be checked that the screen draws null sensibly while a second exchange runs after a success.

showWebView and showChromeCustomTab replace screenState anyway, so a Success disappears there already. What survives is the error of the previous attempt, now attached to a fresh login page. Both should reset it, since opening the page begins a new attempt. The one thing to check in the screen is that it acts on an error before it opens a page again, because the error is gone afterwards.

For the value that means no error, I take the error field of a newly constructed ModernAccountsUiState instead of writing a literal. The state class decides how it represents the absence of an error, and the ViewModel should return to exactly that representation. This keeps the cleared state equal to the initial one in that field.

Making the outcomes exclusive raises a question about overlapping exchanges. If an older exchange fails after a newer one has succeeded, its error would now replace the Success, whereas at present both remain. That would be a worse result for a user who is logged in. I therefore number the exchanges and show a failure only if no newer exchange has started since. With exchange 1 failing after exchange 2 succeeded, the number 1 no longer matches the latest number 2, and Success stays. viewModelScope runs on the main dispatcher and the screen probably calls exchangeToken from the main thread, so a plain counter is sufficient.

A late success is deliberately not filtered in the same way. By then the interactor's login may have run and tokens may have been stored, so hiding the success would misreport what happened. Cancelling the older coroutine is the other obvious option, but it could interrupt an exchange or a login halfway and skip the storing of tokens. I prefer to keep that work as it is and restrict only what the state shows.

Inside exchangeToken, the when over the source no longer has to produce a state. All four sources end in Success today, with three copies of the same expression, so the when can decide only about login and a single success call can follow it. ARCHTICS still does no login, HOST and SPORTXR still pass authTokenResult under loginFromUserAllowed, and the MFX login call stays as it is. The failure branch similarly only picks the error constant and hands it to onError, with the same mapping as now. The comment that says screenState is left unchanged and the one that says the error is never cleared both have to be corrected.

Tests with a fake LoginInteractor should pin down failure then success, success then failure, and two identical failures with the cleared state visible in between. Another case should hold back the first exchange, complete the second successfully and then fail the first, expecting Success and no error. For the page methods, a test should call onError, then showWebView or showChromeCustomTab, and expect the new screen state with the error of a fresh ModernAccountsUiState. A last one should call onError while a WebView state is active and check that this state survives.

@@ -5,7 +5,9 @@
  * flags and the token source, it stores access tokens per source and hands the result to the login
  * interactor. The caller picks between a WebView and a Custom Tab using the browser probe, which
  * lists installed browsers that expose a Custom Tabs service. Every state change goes through
- * copy() on the state value, so each update replaces the whole value.
+ * copy() on the state value, so each update replaces the whole value. The Success screen state and
+ * an error are the two outcomes of a login attempt: the state holds at most one of them, and a new
+ * token exchange starts with neither.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.presentation
 
@@ -41,6 +43,13 @@
     var uiState: ModernAccountsUiState by mutableStateOf(ModernAccountsUiState())
         private set
 
+    // The error field of a fresh state, used wherever an earlier error has to be cleared
+    private val noError = ModernAccountsUiState().error
+
+    // Number of the most recently started token exchange; an older exchange that fails late
+    // recognises by it that its error is no longer of interest
+    private var latestExchange = 0
+
     /**
      * Collects one access token per source across exchanges; exchangeToken reads teamToHost and
      * atlas from it, so tokens stored earlier affect later login decisions.
@@ -77,6 +86,12 @@
         allowTeamToHostSystemExchange: Boolean,
         loginType: TMAuthentication.LoginType?,
     ) {
+        val exchange = ++latestExchange
+        // The outcome of an earlier attempt must not be shown while this one runs. Clearing it also
+        // makes a repeated outcome a real state change, because assigning an equal state value does
+        // not recompose the screen.
+        clearLoginOutcome()
+
         // The coroutine is cancelled with the ViewModel, so a result arriving after the ViewModel
         // is cleared does not update uiState.
         viewModelScope.launch {
@@ -104,18 +119,17 @@
                     // false and a stored teamToHost token it is true, while a user quick-login
                     // request or a missing host token makes it false and login is skipped.
                     val loginFromUserAllowed = !quickLoginFromUser.or(accessTokens.teamToHost == null)
-                    // Every source ends in Success; the source only decides whether and how the
-                    // interactor's login runs.
-                    uiState = when (authTokenResponse.data.source) {
+                    // The source only decides whether and how the interactor's login runs; every
+                    // source ends in the Success state set after it.
+                    when (authTokenResponse.data.source) {
                         // The ARCHTICS case never calls login, whatever the flags.
-                        AuthSource.ARCHTICS -> uiState.copy(screenState = ModernAccountsUiState.ScreenState.Success)
+                        AuthSource.ARCHTICS -> Unit
                         AuthSource.HOST,
                         AuthSource.SPORTXR,
                         -> {
                             if (loginFromUserAllowed) {
                                 loginInteractor.login(authTokenResult)
                             }
-                            uiState.copy(screenState = ModernAccountsUiState.ScreenState.Success)
                         }
 
                         // For MFX the result is rebuilt with the atlas token currently held in
@@ -135,29 +149,30 @@
                                     )
                                 )
                             }
-                            uiState.copy(screenState = ModernAccountsUiState.ScreenState.Success)
                         }
                     }
+                    showSuccess()
                 }
 
                 is Result.Failure -> {
                     // Known login exceptions map to their own error constants and any other
-                    // failure becomes the network error code; screenState is left unchanged, so
+                    // failure becomes the network error code. There is no failure screen state, so
                     // callers detect failure through the error field.
-                    uiState = when (authTokenResponse.error) {
-                        is UserException.LoginException.InValidAuthException -> uiState.copy(
-                            error = ModernAccountsConstants.Errors.INVALID_OR_EXPIRED_AUTH
-                        )
-
-                        is UserException.LoginException.BackToBackLoginException -> uiState.copy(
-                            error = ModernAccountsConstants.Errors.BACK_TO_BACK_LOGIN_ERROR
-                        )
-
-                        is UserException.UnexpectedNullValueException -> uiState.copy(
-                            error = ModernAccountsConstants.Errors.NULL_RESPONSE_ERROR
-                        )
-
-                        else -> uiState.copy(error = ModernAccountsConstants.ErrorCodes.NETWORK_ERROR)
+                    val error = when (authTokenResponse.error) {
+                        is UserException.LoginException.InValidAuthException ->
+                            ModernAccountsConstants.Errors.INVALID_OR_EXPIRED_AUTH
+
+                        is UserException.LoginException.BackToBackLoginException ->
+                            ModernAccountsConstants.Errors.BACK_TO_BACK_LOGIN_ERROR
+
+                        is UserException.UnexpectedNullValueException ->
+                            ModernAccountsConstants.Errors.NULL_RESPONSE_ERROR
+
+                        else -> ModernAccountsConstants.ErrorCodes.NETWORK_ERROR
+                    }
+                    // Once a newer exchange has started, its outcome counts and not this failure.
+                    if (exchange == latestExchange) {
+                        onError(error)
                     }
                 }
             }
@@ -191,11 +206,38 @@
     }
 
     /**
-     * Overwrites any previous error; none of these methods clears it again.
+     * Overwrites any previous error and drops a Success screen state; a WebView or Custom Tab
+     * screen state is kept. The error stays until a token exchange starts or succeeds, or until a
+     * login page is shown.
      */
     fun onError(error: String) {
-        uiState = uiState.copy(error = error)
-    }
+        uiState = uiState.copy(
+            screenState = screenStateWithoutSuccess(),
+            error = error
+        )
+    }
+
+    /**
+     * Counterpart of onError: a success replaces any error that is still set.
+     */
+    private fun showSuccess() {
+        uiState = uiState.copy(
+            screenState = ModernAccountsUiState.ScreenState.Success,
+            error = noError
+        )
+    }
+
+    private fun clearLoginOutcome() {
+        uiState = uiState.copy(
+            screenState = screenStateWithoutSuccess(),
+            error = noError
+        )
+    }
+
+    // Only Success is the outcome of an attempt; the other screen states describe an open login
+    // page and pass through unchanged.
+    private fun screenStateWithoutSuccess(): ModernAccountsUiState.ScreenState? =
+        uiState.screenState.takeUnless { it == ModernAccountsUiState.ScreenState.Success }
 
     fun cancelLoadCustomTabClient() {
         // With screenState null, neither the WebView nor the Custom Tab state is active.
@@ -213,14 +255,26 @@
         uiState = uiState.copy(customTabClient = null)
     }
 
+    /**
+     * Opening the login page begins a new attempt, so the error of an earlier one is cleared.
+     */
     fun showWebView(url: String) {
         val screenState = ModernAccountsUiState.ScreenState.WebView(url)
-        uiState = uiState.copy(screenState = screenState)
-    }
-
+        uiState = uiState.copy(
+            screenState = screenState,
+            error = noError
+        )
+    }
+
+    /**
+     * Clears the error of an earlier attempt, like showWebView.
+     */
     fun showChromeCustomTab(url: String, browserPackageName: String) {
         val stateCustomTab = ModernAccountsUiState.ScreenState.CustomTabClient(url, browserPackageName)
-        uiState = uiState.copy(screenState = stateCustomTab)
+        uiState = uiState.copy(
+            screenState = stateCustomTab,
+            error = noError
+        )
     }
 
     /**
